Arrow and Home/End navigation in a legend gives up as soon as the item it aims for cannot take the focus. One hidden or non-focusable item in the middle cuts off everything behind it, and one at either end makes the jump to the first or last item do nothing. Navigation also loses its place when the focus is on a component inside an item: "previous" is dead and "next" goes back to the start. Keyboard users should always reach the nearest item in the chosen direction that accepts the focus, counted from the item they are in.

The legend has four navigation actions, and each ends in at most one focus request. HomeEndAction asks position 0 or position size - 1, and PreviousNextAction asks the neighbour of the current position. None of them looks at the answer. requestFocusInWindow returns a boolean, and false means the request is certain to fail, for example because the component is invisible or not focusable. That value is dropped, so a refused request simply looks like a dead key.

For the arrow keys this is worse than one lost key press. Take three items A, B and C, with B not focusable and the focus on A. "Next" computes index 0, increments it to 1 and asks B, which refuses. The focus is still on A, so the next press computes 1 again and asks B again. C can never be reached with "next". In the same way A can never be reached from C with "previous". With the search in place, the same press starts at 1, gets false from B, moves on to 2 and gives C the focus.

The end actions have the same gap. If A is hidden, the jump to the first item asks position 0, is refused, and nothing happens even though B and C are available. The useful meaning of "first" here is the first item that takes the focus, and of "last" the last such item. So the jump to the end has to search backwards from size - 1 instead of forwards from somewhere else.

The second weakness is how the current position is found. cl.indexOf compares the focus owner with the direct children only, and the present comment admits that a focus owner deeper down gives -1. If the focus sits on a component inside item C, "previous" works out -2 and does nothing, while "next" works out 0 and throws the user back to A. Finding a neighbour only makes sense from the right starting point, so I treat this as part of the same job. With the focus inside C, the position becomes 2: "previous" tries B and then A, and "next" starts at 3, which is out of range, so the focus stays put.

I could filter the sorted list up front and keep only children that are focusable and visible. I decide against that for two reasons. It removes the current item from the list if that item is itself not focusable but holds the focus owner, and then the starting position is gone again. It also replaces the component's own answer with my guess. An item class that overrides requestFocusInWindow to hand the focus to an inner field may well report itself as not focusable and still work today, and a filter would start skipping it. Asking each candidate and believing the boolean keeps such items reachable.

The search therefore becomes one shared method, focusItem, which takes the list, a start position and a step of 1 or -1. It asks each item in turn and stops at the first one that accepts. If it runs off either end, the focus stays where it is, so there is still no wrap-around. Both action classes reduce to choosing a start and a direction, which also keeps the range check in a single place.

There is one trap in trusting the return value. Suppose the focus is already on A and the user asks for the first item. The request is redundant, and the toolkit may answer false to a redundant request. A plain loop would read that as a refusal and move on to B, so pressing the key on the first item would push the user away from it. The loop therefore also stops when the item it has just asked already holds the focus. The request still comes first, so if the focus is on something inside A and A itself accepts, A gets the focus as it does now.

Holding the focus means that the focus owner is the item or lies inside it. SwingUtilities.isDescendingFrom covers both cases, since it also returns true when the two components are the same. It does walk up from its first argument, so a missing focus owner has to be ruled out beforehand. The same small check then serves the position lookup as well.

When the focus is on no item at all, which can probably happen if the legend itself is focused, the lookup gives -1 as before. "Next" then starts at 0, and "previous" starts at -2, which fails the lower bound of the loop at once. That asymmetry is in the present behaviour and I keep it. The only difference in this case is that "next" goes on to B if A refuses.

A true result does not promise that the focus arrives; it only says the request is likely to succeed. If something vetoes the change later, the user can still get stuck on that item. Handling that would need focus listeners and some state kept between key presses, which is out of proportion here. I also add no rule of my own for disabled items: whether they accept the focus stays the toolkit's decision.

Outside the navigation itself nothing should move. The action names such as "focusFirstItem" have to match the input map, so they stay, and the configurator registers this UI under the name WdpLegendUI, so the class name stays too. The comments that speak of the first and last item, and the one describing indexOf, no longer fit and need to say what now happens.

A test should put three items into a legend inside a showing window and make the middle one non-focusable. It should check that "next" from A lands on C and "previous" from C lands on A. Hiding A should make the jump to the first item land on B, and hiding C should do the mirror image. With all three available, the jump to the first item from A must leave the focus on A, which pins the redundant request. Finally, with the focus on a field inside C, "previous" should reach B and "next" should change nothing.

@@ -3,7 +3,8 @@
  * the legend and binds a look-and-feel input map plus four actions that move focus to the first,
  * last, previous or next item. Each action re-reads and re-sorts the children with the tab
  * comparator every time it runs, so the item order follows that comparator and added or removed
- * children are picked up without reinstalling.
+ * children are picked up without reinstalling. Items that cannot take the focus are stepped over,
+ * and focus on a component inside an item counts as focus on that item.
  */
 package com.sap.platin.wdp.plaf.ur;
 
@@ -72,7 +73,7 @@
         ActionMap map = new ActionMapUIResource();
         if (map != null) {
             // These keys must match the action names in the input map; true targets the first
-            // item, false the last.
+            // item that takes the focus, false the last one.
             map.put("focusFirstItem", new HomeEndAction(true));
             map.put("focusLastItem", new HomeEndAction(false));
 
@@ -95,6 +96,49 @@
         return cl;
     }
 
+    /**
+     * Moves the focus to the nearest item that takes it, starting at the given position. The
+     * focus stays where it is if there is no such item in that direction.
+     *
+     * @param items the sorted legend items
+     * @param start position of the first item to try; nothing happens if it is out of range
+     * @param step 1 to search towards the last item, -1 to search towards the first item
+     */
+    private void focusItem(List items, int start, int step) {
+        for (int i = start; i >= 0 && i < items.size(); i += step) {
+            Component item = (Component) items.get(i);
+            // A result of false means that the item refuses the focus. It may also mean that the
+            // focus is already there, and then the search must not run on to another item.
+            if (item.requestFocusInWindow() || holdsFocus(item)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the item that holds the focus, or -1 if the focus is
+     * not on or inside any of the items.
+     */
+    private int getFocusedIndex(List items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (holdsFocus((Component) items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the focus owner is the given item or a component inside it.
+     */
+    private boolean holdsFocus(Component item) {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return owner != null && SwingUtilities.isDescendingFrom(owner, item);
+    }
+
+    /**
+     * Moves the focus to the first or the last item that takes it.
+     */
     private class HomeEndAction extends AbstractAction {
         private boolean mHome;
 
@@ -111,13 +155,18 @@
             }
 
             if (mHome) {
-                ((Component) cl.get(0)).requestFocusInWindow();
+                focusItem(cl, 0, 1);
             } else {
-                ((Component) cl.get(cl.size() - 1)).requestFocusInWindow();
+                // Searching backwards finds the last item that takes the focus.
+                focusItem(cl, cl.size() - 1, -1);
             }
         }
     }
 
+    /**
+     * Moves the focus from the current item to the nearest one before or after it that takes
+     * the focus. There is no wrap-around at the ends.
+     */
     private class PreviousNextAction extends AbstractAction {
         private boolean mPrevious;
 
@@ -132,18 +181,13 @@
                 return;
             }
 
-            // indexOf gives -1 when the focus owner is not a direct child; "next" then becomes 0
-            // and focuses the first item, while "previous" becomes -2 and does nothing.
-            int index = cl.indexOf(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+            // The index is -1 when the focus is not on or inside an item; "next" then starts at
+            // the first item, while "previous" starts at -2 and does nothing.
+            int index = getFocusedIndex(cl);
             if (mPrevious) {
-                --index;
+                focusItem(cl, index - 1, -1);
             } else {
-                ++index;
-            }
-
-            // Only move the focus while staying inside the legend
-            if (index >= 0 && index < cl.size()) {
-                ((Component) cl.get(index)).requestFocusInWindow();
+                focusItem(cl, index + 1, 1);
             }
         }
 
